The `Line` class does more work than it needs to in two places. The constructor picks the label position with separate even and odd branches that repeat the same vertex lookup. `calculateInternalState` handles three jobs in one loop: projecting vertices, building edges with a null "previous vertex" sentinel, and tracking the envelope bounds. This makes the class harder to read and to change, for example when the label weighting TODO is tackled. Please simplify both without changing any observable result: the same label positions, edges, rotations and envelopes for every valid input, and the same exception for short lines.

The constructor rejects lists with fewer than two vertices. It then picks the unprojected label position in one of two branches. For an even count it takes the vertices at `size / 2 - 1` and `size / 2 - 1 + 1` and returns `mapPos1.x + (mapPos2.x - mapPos1.x) / 2` and the same for y. For an odd count it takes the vertex at `size / 2` and copies its coordinates into a new `MapPos`. The two branches do the same thing, finding the one or two vertices around the middle and placing the label between them. They are written so differently that the shared rule is hard to see. The TODO about weighting sits above both branches, so anyone who works on it has to change two code paths.

Both cases reduce to one rule. Take the vertices at `(n - 1) / 2` and `n / 2` and return their midpoint. With integer division these indices differ by one when n is even and are the same when n is odd. For n = 4 they are 1 and 2, which matches the old even branch. For n = 5 both are 2, which matches the old odd branch. For the smallest allowed line, n = 2, they are 0 and 1. For n = 3 both are 1.

I keep the old even-branch formula, `x1 + (x2 - x1) / 2`, instead of `(x1 + x2) / 2`. The even case then rounds exactly as it does now, so every label on an even-length line stays bit-for-bit the same. For the odd case the difference is exactly zero for any finite coordinate, so the result is the vertex itself. The one input where the result would change is an infinite coordinate, where infinity minus infinity gives NaN. Such a coordinate cannot be projected in any useful way, so I accept that. I move the rule into a private static helper, `calculateMiddleMapPos`, together with the TODO. The constructor shrinks to one assignment, and `labelMapPosOrig` can become final like `mapPosesOrig`. That field is private, so nothing outside the class notices. The helper still returns a fresh `MapPos` in both cases, as the old code did, so the label never aliases a caller's vertex.

The size check stays in the constructor, ahead of the helper call. It is still the thing that makes the index lookups safe, and its comment about the middle-segment lookup stays correct.

The second awkward spot is `calculateInternalState`. It projects the label first. Then one loop over `mapPosesOrig` projects each vertex, updates four running bounds, and adds an edge whenever `prevMapPos` is not null. Those are three separate jobs tangled in one loop body, with a sentinel variable that exists only to skip the first iteration.

I split this into three simple passes. First, the method projects every original vertex into a list sized to `mapPosesOrig.size()`. Then `buildEdges` runs an index loop from 1 and creates `new EdgeInfo(mapPoses.get(i - 1), mapPoses.get(i))`. This states the "edge i runs from vertex i to i+1" rule directly and needs no null check. Finally `calculateEnvelope` runs the min/max loop over the projected list. It starts from the same `±Const.UNIT_SIZE` bounds, and the comment about the ±500000 range moves with it. The method body becomes the label projection, the vertex projection, and one `setInternalState` call.

I considered simply tidying the combined loop, for example by handling the first vertex before it. That still leaves bounds tracking and edge building tangled, and it keeps the loop longer than either helper. I also considered a shared helper with a "closed ring" flag, since polygons also build `Line.EdgeInfo` lists, including a closing edge. That would be a guess at another class's needs, and nothing in this class uses a closing edge, so I keep both helpers private and line-specific.

The order of projection calls stays the same: the label first, then each vertex once, in list order. A projection with side effects or caching sees the same calls. Each edge still gets the same two internal positions, so `rotationDeg` and the edge coordinates are unchanged. The envelope still comes from the same starting values and the same `Math.min` and `Math.max` calls over the same points, so it is also unchanged, including its limitation for a line lying entirely outside the expected range. Fixing that limitation would change results, so it stays as it is. The edge list is still an `ArrayList<EdgeInfo>` with `size - 1` entries, and the renderer reads it through `getInternalState().edges`. I preallocate it with capacity `size - 1`, which is at least 1 because of the constructor check.

Take the three-vertex line the vector layer test builds from (0,0), (1,0), (1,1). Today the odd branch picks index 1 and copies (1,0). The new rule picks indices 1 and 1 and computes 1 + 0/2 and 0 + 0/2, which gives (1,0) again. Its two edges run from vertex 0 to 1 and from vertex 1 to 2 in both versions, and the envelope spans the projected (0,0) to (1,1). The renderer test's five-vertex line also keeps its label on vertex 2, (10,30). A four-vertex line from (0,0), (2,0), (4,2), (6,2) gets 2 + (4 - 2)/2 = 3 and 0 + (2 - 0)/2 = 1, so (3,1), both before and after.

`calculateInternalClickPos`, `EdgeInfo` and `LineInternalState` keep their code and their public names. The public constructors keep their signatures and still throw the same `RuntimeException` with the same text for a single-vertex ring. Every existing caller constructs and reads lines exactly as before.

For tests, the existing assertions on the three-vertex label, edges and envelope should still pass unchanged. I would add cases that pin down the label for two and four vertices, where it falls halfway along the middle segment, and for five vertices, where it falls on vertex 2. I would also check that a two-vertex line produces exactly one edge, so the index loop's bounds are covered at the smallest allowed size.

@@ -17,7 +17,7 @@
  */
 public class Line extends Geometry {
 	private final List<MapPos> mapPosesOrig;
-	private MapPos labelMapPosOrig;
+	private final MapPos labelMapPosOrig;
 
 	public Line(final List<MapPos> mapPoses, final Label label,
 			final LineStyle lineStyle, final Object userData) {
@@ -35,24 +35,19 @@
 		}
 		this.mapPosesOrig = mapPoses;
 
+		this.labelMapPosOrig = calculateMiddleMapPos(mapPoses);
+	}
+
+	/**
+	 * Even count puts the label halfway along the middle segment, e.g. 4 vertices give the segment
+	 * between vertices 1 and 2; odd count puts it on the middle vertex, e.g. 5 vertices give
+	 * vertex 2. Both are the midpoint of vertices (n - 1) / 2 and n / 2, which coincide for odd n.
+	 */
+	private static MapPos calculateMiddleMapPos(final List<MapPos> mapPoses) {
 		// TODO - This should be weighted so that true middles are found
-		if (mapPoses.size() % 2 == 0) {
-			// Even number
-			final int middleIndex = mapPoses.size() / 2 - 1;
-
-			// Even count puts the label halfway along the middle segment, e.g. 4 vertices give
-			// middleIndex 1, between vertices 1 and 2.
-			final MapPos mapPos1 = mapPoses.get(middleIndex);
-			final MapPos mapPos2 = mapPoses.get(middleIndex + 1);
-			this.labelMapPosOrig = new MapPos(mapPos1.x + (mapPos2.x - mapPos1.x) / 2, mapPos1.y + (mapPos2.y - mapPos1.y) / 2);
-		} else {
-			// Odd number
-			final MapPos mapPos = mapPoses.get(mapPoses.size() / 2);
-			// Odd count puts the label on the middle vertex, e.g. 5 vertices give index 2.
-			this.labelMapPosOrig = new MapPos(mapPos.x, mapPos.y);
-		}
-
-
+		final MapPos mapPos1 = mapPoses.get((mapPoses.size() - 1) / 2);
+		final MapPos mapPos2 = mapPoses.get(mapPoses.size() / 2);
+		return new MapPos(mapPos1.x + (mapPos2.x - mapPos1.x) / 2, mapPos1.y + (mapPos2.y - mapPos1.y) / 2);
 	}
 
 	@Override
@@ -64,36 +59,45 @@
 	public void calculateInternalState() {
 		final Projection projection = layer.getProjection();
 		final MapPos labelMapPos = projection.toInternal(labelMapPosOrig.x, labelMapPosOrig.y);
-		final ArrayList<EdgeInfo> lines = new ArrayList<EdgeInfo>();
+		final List<MapPos> mapPoses = new ArrayList<MapPos>(mapPosesOrig.size());
+		for (final MapPos origMapPos : mapPosesOrig) {
+			mapPoses.add(projection.toInternal(origMapPos.x, origMapPos.y));
+		}
 
+		setInternalState(new LineInternalState(labelMapPos, buildEdges(mapPoses), calculateEnvelope(mapPoses)));
+	}
+
+	@Override
+	public MapPos calculateInternalClickPos(MapPos clickPos) {
+		LineInternalState internalState = getInternalState();
+		return internalState != null ? internalState.labelMapPos : null;
+	}
+
+	/**
+	 * Builds the edges between consecutive internal vertices; edge i runs from vertex i to i+1.
+	 */
+	private static ArrayList<EdgeInfo> buildEdges(final List<MapPos> mapPoses) {
+		final ArrayList<EdgeInfo> edges = new ArrayList<EdgeInfo>(mapPoses.size() - 1);
+		for (int i = 1; i < mapPoses.size(); i++) {
+			edges.add(new EdgeInfo(mapPoses.get(i - 1), mapPoses.get(i)));
+		}
+		return edges;
+	}
+
+	private static Envelope calculateEnvelope(final List<MapPos> mapPoses) {
 		// Envelope bounds start from ±500000, so internal coordinates are expected inside that
 		// range.
 		double minX = +Const.UNIT_SIZE;
 		double minY = +Const.UNIT_SIZE;
 		double maxX = -Const.UNIT_SIZE;
 		double maxY = -Const.UNIT_SIZE;
-		MapPos prevMapPos = null;
-
-		for (final MapPos origMapPos : mapPosesOrig) {
-			final MapPos mapPos = projection.toInternal(origMapPos.x, origMapPos.y);
+		for (final MapPos mapPos : mapPoses) {
 			minX = Math.min(minX, mapPos.x);
 			minY = Math.min(minY, mapPos.y);
 			maxX = Math.max(maxX, mapPos.x);
 			maxY = Math.max(maxY, mapPos.y);
-			if (prevMapPos != null) {
-				// Edge i runs from vertex i to i+1.
-				lines.add(new EdgeInfo(prevMapPos, mapPos));
-			}
-			prevMapPos = mapPos;
 		}
-
-		setInternalState(new LineInternalState(labelMapPos, lines, new Envelope(minX, maxX, minY, maxY)));
-	}
-
-	@Override
-	public MapPos calculateInternalClickPos(MapPos clickPos) {
-		LineInternalState internalState = getInternalState();
-		return internalState != null ? internalState.labelMapPos : null;
+		return new Envelope(minX, maxX, minY, maxY);
 	}
 
 	/**
